A user gift carries a take start time and a take end time, but it cannot say what they mean at a given moment. Any screen that wants to know whether a gift can be taken now, has yet to start or is already over must compare raw dates itself and decide alone about boundaries and missing times. Gifts should answer this for a supplied moment, including how long until the period starts or ends, and a list of gifts should be sortable so that takeable ones come first. Existing accessors, JSON names and serialized form must stay as they are.

The class holds a take period as two plain values, takeStartTime and takeEndTime, next to an integer takeState. The accessors return these and do nothing more. The take end time can be printed, and that is what the survey detail screen does today: it formats getTakeEndTime into a text view. Whether that moment has already passed is left for the reader of the screen to work out.

The cause is simply that the rule for combining the two dates has no home. Being takeable now depends on both times and on the current moment, and none of the accessors accepts a moment. Each caller that needs the answer has to write its own comparison, and two callers can easily disagree about the last instant or about a gift with no end time. The gift owns both dates, so the rule belongs here.

I considered leaning on takeState instead, since its comment calls it a take state. It is a stored number that arrives with the rest of the data under TakeState, and nothing beside the field says what its values mean. A stored number also cannot change by itself when the end time passes. So I leave it untouched, keep the new answer separate from it, and extend the comment on the field to say that it does not move with time.

The period needs a precise shape, and I choose a half-open one: the start instant is inside, the end instant is outside. The gain is consistency with the countdown. With an end time present, the remaining time is above zero exactly when the period has not reached its end, so a screen can never show zero left on a gift that still claims to be open. Including the end instant would produce precisely that odd moment.

Either date may be null, because both are object fields filled from JSON or through setters. I read a missing start as no lower limit and a missing end as no upper limit. Internally that becomes Long.MIN_VALUE and Long.MAX_VALUE, so the comparisons need no special branches. The comments on the fields, the setters and the class state this meaning, since it is now something a caller relies on.

Take a gift with no start time whose end time is 10 June 00:00, and ask at 9 June 18:00. At present the object yields only a null and that date. With the new methods getTakePeriod gives TAKE_PERIOD_OPEN, which is 0, isTakeOpen gives true, and getTakeRemainingMillis gives 21600000, the six hours left. Asked at exactly 10 June 00:00, the same gift gives TAKE_PERIOD_ENDED, which is 2, and zero milliseconds remaining.

A second gift starts on 12 June 00:00 and ends on 20 June 00:00. Asked on 11 June 00:00 it reports TAKE_PERIOD_NOT_STARTED, which is 1, and getTakeWaitMillis gives 86400000. The remaining time at that moment is nine days, because it is measured from the supplied moment to the end and not from the start. I put that in the method comment, as a caller could otherwise expect the length of the period.

An endless gift needs a distinct result for remaining time. Zero would read as ended, and Long.MAX_VALUE would turn into an absurd countdown on a screen. I return a named negative value, TAKE_NO_LIMIT, which no real remaining time can equal because elapsed periods are clamped to zero. The wait needs no such marker: without a start time there is nothing to wait for, so zero is the correct answer.

Every method takes the moment as an argument and never reads the clock. The caller may want a server-corrected time instead of the device clock, and a whole list should be judged against one instant. It also makes the rule testable with fixed dates. A null moment has no sensible meaning, so I let it fail wherever getTime is called on it and do not invent a default.

Sorting is the other half of the need. Open gifts come first, then those not started, then those ended, and the three constants are numbered in that order so that the comparison can use them directly. Inside the open group the soonest end leads, inside the waiting group the soonest start leads, and among ended gifts the most recent end leads. An open gift without an end time therefore falls behind every open gift that has one. When the times are equal, sortIndex decides, smaller first. That direction is my reading of an index and probably matches how the values are assigned, but it should be checked against the data before a screen adopts the order.

The comparator copies the moment into a long when it is created. Date is mutable, and a comparator whose answers could shift halfway through a sort would break its contract. It compares longs with explicit less-than and greater-than tests, because subtracting extreme values such as Long.MIN_VALUE would overflow. I write it as an anonymous class, which stays safe for an older language level.

Inconsistent data is possible, for example a start later than the end. I test the start first, then the end. Such a gift is not started until its start and ended from then on, so it is never reported as open, which seems the safest reading of a period that contains no instant.

Compatibility is straightforward. Everything new is a method or a static constant, there is no new instance field, and serialVersionUID is fixed explicitly, so the serialized form stays the same. Gson works on fields and skips static ones by default, so the JSON does not change either. The existing getters and setters keep their signatures and results. The local cache restores both times by parsing text; if its format drops the time of day, a cached gift would answer with a shifted boundary, and that has to be checked before cached gifts use this.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should cover a missing start, a missing end, both missing, and a start after the end. For ordering, one shuffled list with two gifts per group, an endless open gift and a tie broken by sortIndex covers each branch. A last case should change the Date after obtaining the comparator and confirm that the order holds.

@@ -4,16 +4,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 用户个人礼包表
+ * <p>
+ * 提取期由提取开始时间与提取结束时间决定，含开始时刻，不含结束时刻；
+ * 缺少其中一个时间，表示该侧不限。提取期的判断都以调用方传入的时刻为准。
  */
 public class UserGift implements Serializable {
 
     private static final long serialVersionUID = 372643527800426274L;
 
     /**
+     * 提取期：进行中
+     * <p>
+     * 三个提取期取值从小到大，即为排列礼包时的先后次序
+     */
+    public static final int   TAKE_PERIOD_OPEN        = 0;
+
+    /**
+     * 提取期：未开始
+     */
+    public static final int   TAKE_PERIOD_NOT_STARTED = 1;
+
+    /**
+     * 提取期：已结束
+     */
+    public static final int   TAKE_PERIOD_ENDED       = 2;
+
+    /**
+     * 没有提取结束时间，剩余时间不限
+     */
+    public static final long  TAKE_NO_LIMIT           = -1L;
+
+    /**
      * 个人礼包ID
      */
     @Expose
@@ -105,21 +131,21 @@
     private int               activityID;
 
     /**
-     * 提取状态
+     * 提取状态（随礼包数据下发，不随时间自动变化）
      */
     @Expose
     @SerializedName("TakeState")
     private int               takeState;
 
     /**
-     * 提取开始时间
+     * 提取开始时间，为空表示不限开始
      */
     @Expose
     @SerializedName("TakeStartTime")
     private Date              takeStartTime;
 
     /**
-     * 提取结束时间
+     * 提取结束时间，为空表示不限结束
      */
     @Expose
     @SerializedName("TakeEndTime")
@@ -231,6 +257,68 @@
     }
 
     /**
+     * 礼包在指定时刻所处的提取期
+     *
+     * @param now 判断所用的时刻
+     * @return TAKE_PERIOD_OPEN、TAKE_PERIOD_NOT_STARTED或TAKE_PERIOD_ENDED
+     */
+    public int getTakePeriod(Date now) {
+        return takePeriodAt(now.getTime());
+    }
+
+    /**
+     * 按提取期排列礼包的比较器：进行中的在前，其次未开始，最后已结束
+     * <p>
+     * 进行中的先结束者在前，未开始的先开始者在前，已结束的后结束者在前；
+     * 时间相同再按SortIndex从小到大。
+     *
+     * @param now 判断所用的时刻，取得比较器后再修改它不影响次序
+     * @return 比较器
+     */
+    public static Comparator<UserGift> getTakePeriodOrder(Date now) {
+        final long nowMillis = now.getTime();
+        return new Comparator<UserGift>() {
+
+            @Override
+            public int compare(UserGift left, UserGift right) {
+                int period = left.takePeriodAt(nowMillis);
+                int result = compareNumbers(period, right.takePeriodAt(nowMillis));
+                if (result != 0) {
+                    return result;
+                }
+                switch (period) {
+                    case TAKE_PERIOD_NOT_STARTED:
+                        result = compareNumbers(left.takeStartMillis(), right.takeStartMillis());
+                        break;
+                    case TAKE_PERIOD_ENDED:
+                        result = compareNumbers(right.takeEndMillis(), left.takeEndMillis());
+                        break;
+                    default:
+                        result = compareNumbers(left.takeEndMillis(), right.takeEndMillis());
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumbers(left.sortIndex, right.sortIndex);
+            }
+        };
+    }
+
+    /**
+     * 从指定时刻到提取结束的毫秒数，未开始时也从指定时刻算起
+     *
+     * @param now 判断所用的时刻
+     * @return 剩余毫秒数，已到结束时间为0，没有结束时间为TAKE_NO_LIMIT
+     */
+    public long getTakeRemainingMillis(Date now) {
+        if (takeEndTime == null) {
+            return TAKE_NO_LIMIT;
+        }
+        return Math.max(0L, takeEndTime.getTime() - now.getTime());
+    }
+
+    /**
      * @return takeStartTime TakeStartTime
      */
     public Date getTakeStartTime() {
@@ -245,6 +333,19 @@
     }
 
     /**
+     * 从指定时刻到提取开始的毫秒数
+     *
+     * @param now 判断所用的时刻
+     * @return 等待毫秒数，已到开始时间或没有开始时间为0
+     */
+    public long getTakeWaitMillis(Date now) {
+        if (takeStartTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, takeStartTime.getTime() - now.getTime());
+    }
+
+    /**
      * @return updateTime UpdateTime
      */
     public Date getUpdateTime() {
@@ -266,6 +367,53 @@
     }
 
     /**
+     * 指定时刻是否处于提取期内，不考虑TakeState
+     *
+     * @param now 判断所用的时刻
+     * @return 提取期进行中为true
+     */
+    public boolean isTakeOpen(Date now) {
+        return getTakePeriod(now) == TAKE_PERIOD_OPEN;
+    }
+
+    /**
+     * 比较两个数，不做减法以免溢出
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * 提取结束时刻，没有结束时间时取最大值
+     */
+    private long takeEndMillis() {
+        return takeEndTime == null ? Long.MAX_VALUE : takeEndTime.getTime();
+    }
+
+    /**
+     * 提取开始时刻，没有开始时间时取最小值
+     */
+    private long takeStartMillis() {
+        return takeStartTime == null ? Long.MIN_VALUE : takeStartTime.getTime();
+    }
+
+    /**
+     * 先判断开始再判断结束，开始晚于结束的礼包不会处于进行中
+     */
+    private int takePeriodAt(long nowMillis) {
+        if (nowMillis < takeStartMillis()) {
+            return TAKE_PERIOD_NOT_STARTED;
+        }
+        if (nowMillis >= takeEndMillis()) {
+            return TAKE_PERIOD_ENDED;
+        }
+        return TAKE_PERIOD_OPEN;
+    }
+
+    /**
      * @param val ActivityFrom
      */
     public void setActivityFrom(int val) {
@@ -350,14 +498,14 @@
     }
 
     /**
-     * @param val TakeEndTime
+     * @param val TakeEndTime，为空表示不限结束
      */
     public void setTakeEndTime(Date val) {
         takeEndTime = val;
     }
 
     /**
-     * @param val TakeStartTime
+     * @param val TakeStartTime，为空表示不限开始
      */
     public void setTakeStartTime(Date val) {
         takeStartTime = val;
